A signed-in account remembers only the server id of the user. The only human-readable value it carries is the account name, which is the sign-in email. Screens that want to greet the user or label the account by a friendly name must fetch it from the server each time. They cannot get it from the stored account.

Sign-in should be able to attach an optional display name to the account. That name should survive a reload from the system account store. When no name was given, readers should get the account name instead. Accounts stored today must stay valid and load exactly as before.

The nested Account keeps one piece of its own data, the id. It is set in two ways. The static factory path runs through getInstance, which calls setId. The reload path runs through setData, which reads the user data key accountId from the platform account manager. putUserData writes the same key back, and isDataValid accepts an account only when the id is non-null. Apart from the id, all an account can offer for display is getName(), which getIdentifier also returns. At sign-in that is the email.

So there is nowhere to keep a friendlier label. The sign-in flow already holds the logged-in user object when it builds the account: it passes loggedInUser.getId() into the four-argument getAccountInstance. The natural place for a display name is the same moment and the same store. It should be written next to the id into the system account's user data and read back in setData, so it survives process restarts the way the id does.

My plan is to give Account a second optional field with its own user data key, accountDisplayName. I will not fold it into the id value or reuse accountId. That key is what existing installs rely on, and isDataValid keys off it. A separate key means an account stored before this change has no display name entry. getUserData returns null for it, and the account stays exactly as valid as it was.

The display name must not take part in validity. isDataValid stays as id != null. If a missing display name made an account invalid, every account already on a device would break. Validity stays tied to what the server actually needs.

On the factory side I keep the four-argument static getAccountInstance with its exact signature. SignInActivity and the sign-in test call it, and the test passes a null auth token as the third argument. I add a five-argument overload that takes the display name, and make the four-argument one delegate to it with null. Overload resolution stays unambiguous. The instance factories take a Bundle or a platform account plus a token, so their arities differ, and the only four-argument static is the existing one. The private getInstance gains the display name parameter, since only the static factory calls it. The comment on the four-argument factory claims it is the only path that assigns the id apart from setData. That becomes false, so I reword it to cover both overloads.

For reading, I want callers to get a usable label without checking for null everywhere. getDisplayName therefore returns the stored display name when there is one and falls back to getName() otherwise. Some code may need to know whether a real display name exists, for example to decide whether to ask the user for one. For that I add hasDisplayName, which reports whether a value is stored. That keeps the fallback from hiding the difference.

Normalisation happens in one private setter used by both paths. A null value stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. A blank name from the server or an empty user data entry then behaves the same as a missing one. Trimming in the setter also means setData gets the same treatment when it reads back user data written by an older or different path. I use plain String trim and isEmpty rather than pulling in a helper, so no new import is needed.

On writing, putUserData writes the display name only when one is set. It still writes the id unconditionally, as it does now. Leaving the key out when there is no name keeps the stored bundle of a nameless account identical to what the code produces today. That is the safest option for anything else that reads that user data. The comment in putUserData says it writes the id under the key setData reads, so I extend it to say the same of the display name. The comment in setData about a missing key making the account invalid also gets a sentence saying this does not apply to the display name. The file header describes what each Account keeps in user data, so it gets a sentence about the optional display name too.

Take a first example: getAccountInstance("u1", type, "tok", "1"). Today that yields an account with getId() "1" and getName() "u1", and putUserData writes only accountId = "1". Under the new code it delegates with a null display name. getId() is still "1", hasDisplayName() is false, getDisplayName() returns "u1", and the bundle still contains only accountId. Now take the five-argument call with display name "  Team lead  ". It yields hasDisplayName() true and getDisplayName() "Team lead", and putUserData adds accountDisplayName = "Team lead" beside the id. When that account is reloaded, setData reads both keys back, and the account carries the same label without a network call.

A reload of an account stored before this change has no accountDisplayName entry. setData sets id from accountId as before, and setDisplayName(null) leaves the field null. The account is valid because the id is present, and getDisplayName falls back to the name. If the display name key holds only whitespace, the setter turns it into null, and the result is the same.

Identity is unaffected. getIdentifier still returns getName(), and I do not touch whatever the base class uses for equality. The sign-in test that puts two accounts with the same name but different tokens into a HashSet and expects one element should probably still pass. Two accounts that differ only in display name should likewise count as one, because the display name is a label and not part of who the account is. The cast in getCurrentAccount and the two instance factories are untouched. Accounts built from a Bundle or from a platform account still go through setData, which now also fills in the display name.

A test should pin down several cases. The four-argument factory gives hasDisplayName() false and getDisplayName() equal to the name. The five-argument factory trims, and treats a blank value as absent. putUserData omits the display name key when there is none and writes it when there is, while always writing accountId. An account read back through setData with and without the new key is valid in both cases and reports the expected display name. A set-equality check like the existing one, with two display names and the same account name, would guard the point that the label does not change identity.

@@ -3,7 +3,8 @@
  * builds accounts of the nested Account type. The base class receives the context, account type,
  * token type and multi-account flag in afterInject, once both fields are injected. Each Account
  * keeps an id in the system account's user data under accountId and counts as valid only when that
- * id is present.
+ * id is present. An Account may also keep an optional display name under accountDisplayName; its
+ * absence does not affect validity, and readers then fall back to the account name.
  */
 package nl.obvevio.app.auth;
 
@@ -51,11 +52,19 @@
     }
 
     /**
-     * Builds an account from plain values and sets its id directly; apart from setData, this is
-     * the only path that assigns the id.
+     * Builds an account from plain values and sets its id directly, without a display name; apart
+     * from setData, this and the overload below are the only paths that assign the id.
      */
     public static Account getAccountInstance(String accountName, String accountType, String authToken, String id) {
-        return Account.getInstance(accountName, accountType, authToken, id);
+        return getAccountInstance(accountName, accountType, authToken, id, null);
+    }
+
+    /**
+     * Builds an account from plain values and sets its id and an optional display name. A null or
+     * blank display name is not stored, so the account falls back to its name for display.
+     */
+    public static Account getAccountInstance(String accountName, String accountType, String authToken, String id, String displayName) {
+        return Account.getInstance(accountName, accountType, authToken, id, displayName);
     }
 
     @Override
@@ -68,8 +77,10 @@
      */
     public static class Account extends nl.renmelix.android.accountmanager.Account<String> {
         private static final String KEY_ACCOUNT_ID = "accountId";
+        private static final String KEY_ACCOUNT_DISPLAY_NAME = "accountDisplayName";
 
         private String id;
+        private String displayName;
 
         private Account(String name, String accountType, String authToken) {
             super(name, accountType, authToken);
@@ -83,9 +94,10 @@
             super(context, account, authToken);
         }
 
-        private static Account getInstance(String name, String accountType, String authToken, String id) {
+        private static Account getInstance(String name, String accountType, String authToken, String id, String displayName) {
             Account account = new Account(name, accountType, authToken);
             account.setId(id);
+            account.setDisplayName(displayName);
             return account;
         }
 
@@ -102,6 +114,9 @@
             // Reads the id back from user data. A missing key leaves it null, which makes
             // isDataValid return false.
             id = accountManager.getUserData(account, KEY_ACCOUNT_ID);
+            // The display name is optional: a missing key leaves it null without affecting
+            // validity, so accounts stored without one still load.
+            setDisplayName(accountManager.getUserData(account, KEY_ACCOUNT_DISPLAY_NAME));
         }
 
         @Override
@@ -111,9 +126,12 @@
 
         @Override
         protected void putUserData(Bundle data) {
-            // Writes the id under the same key that setData reads, so a stored account keeps its
-            // id on reload.
+            // Writes the id and, when present, the display name under the same keys that setData
+            // reads, so a stored account keeps both on reload.
             data.putString(KEY_ACCOUNT_ID, id);
+            if (displayName != null) {
+                data.putString(KEY_ACCOUNT_DISPLAY_NAME, displayName);
+            }
         }
 
         public String getId() {
@@ -123,5 +141,28 @@
         private void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the stored display name, or the account name when none is stored.
+         */
+        public String getDisplayName() {
+            return displayName != null ? displayName : getName();
+        }
+
+        /**
+         * Tells whether a display name is stored, as opposed to falling back to the account name.
+         */
+        public boolean hasDisplayName() {
+            return displayName != null;
+        }
+
+        private void setDisplayName(String displayName) {
+            if (displayName == null) {
+                this.displayName = null;
+                return;
+            }
+            String trimmed = displayName.trim();
+            this.displayName = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
